When the current address level is one the select-level page has no row for, such as "PC" on the four-option list, the page opens with nothing checked, and pressing save straight away crashes it. Please make the page cope with a level carried over from another kind of place. It should mark the row that gives the equivalent address for a municipality, and show that this mark is only a stand-in. Saving without tapping anything must not crash, and must leave the user's wider level as it was. Tapping a row should work as it does today.

The page keeps the level as a short code in GlobalData.geoLevel and looks it up with itemCodes.indexOf when the options are built. The comment above that lookup already admits the gap: when the current level is not among the codes, for example "PC" on a four-option list, indexOf gives -1 and no row shows a check mark. So a user who has a perfectly good level sees a list that looks as if nothing has ever been chosen.

The missing mark is the milder half. The save listener begins with GlobalData.geoLevel = itemCodes[selectedIndex], with no check on selectedIndex. If the user opens the page in this state and presses save without tapping a row, selectedIndex is still -1, the list access throws an index exception, and neither SPConfig.showLocationLevel nor the "saveLevel" message is reached. Tapping a row first avoids it, because the click listener sets selectedIndex to the tapped position.

The level is a global setting while the options depend on the place, so the mismatch needs no corrupt data. I take the four-option list to be the municipality case, where province and city carry the same name. There, province plus city only repeats the city, so "PC" means what "C" means, and "PCDT" means what "CDT" means. These are the two levels worth translating. The lookup can therefore try the exact code first and fall back to the equivalent one. It needs no separate municipality test, because a list that offers "PC" and "PCDT" matches them exactly and never gets as far as the fallback.

The obvious shortcut is to overwrite GlobalData.geoLevel with the equivalent code when the page opens. I don't want that: it would change a global setting just because someone looked at the page, and a user who prefers province plus city would silently lose the province for the next ordinary city. Guarding only the save line against -1 would stop the crash but still leave the list without a mark. Finding the equivalent row while leaving the level itself alone deals with both.

That choice has a consequence for save. If "PC" is marked through the "C" row and save still copies itemCodes[selectedIndex], the wider level is narrowed anyway, just one step later. So save should assign a code only when the selected row is not the one that already stands for the current level. The private helper indexOfCurrentLevel, which does the lookup, can answer that as well, so no extra state has to be kept in the activity. The write to SPConfig.showLocationLevel, the bus message and finish follow unconditionally, as they do now.

Take "PC" on the four-option list, followed by save with no tap. Under the present lines selectedIndex is -1, no row is checked, and itemCodes[-1] throws. Under the new lines the exact lookup fails, the "PC" branch finds the "C" row, and that row is marked. On save, selectedIndex equals indexOfCurrentLevel(), so the assignment is skipped and "PC" is what goes into SPConfig.showLocationLevel. If the user taps the "C" row first, the click listener sets the level to "C", and "C" is what gets saved.

For a level that has its own row, say "CD", nothing changes for the user. The exact lookup finds it, the mark is drawn at full strength, and save without a tap skips an assignment that would only have written "CD" over "CD". A code that neither the list nor the fallback knows still gives -1 and no mark. Save then compares -1 with -1, skips the list access and keeps the code as it stands, so that case no longer throws either.

A full check mark on "C" while the level is "PC" would be slightly misleading, since the user never chose "C". I let the adapter know whether the match is exact and draw the mark at 0.4 alpha when it isn't. A tap is an explicit choice, so the click listener sets exactSelect back to true, and the existing notifyDataSetChanged call rebinds the rows with a solid mark. The alpha is set every time the mark is made visible, so a recycled holder cannot keep a faded one.

I keep setSelectIndex with its single parameter and add exactSelect as a property of its own, because a default argument would alter the signature that Java code sees, and there is a Java test that starts this activity. The header comment and the comment above the lookup both describe the old matching rule, so they need rewording along with the behaviour.

Tests should pin down "PC" and "PCDT" on the four-option list: selectedIndex points at "C" and "CDT" respectively, and save without a tap leaves the original code in both GlobalData.geoLevel and SPConfig.showLocationLevel. One more should tap the stand-in row, save, and expect the narrower code. An unknown code should save without an exception and stay unchanged. An exact level such as "CD" is worth one case to show that exactSelect stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how much of a located address to show, from city alone up to province,
  * city, district and town. initView reads a LocationModel from the "data" extra as JSON, builds
- * the options, and fills the list, preselecting the row whose code matches GlobalData.geoLevel.
+ * the options, and fills the list, preselecting the row that stands for GlobalData.geoLevel.
+ * A municipality has no "PC" or "PCDT" row, so there the "C" or "CDT" row is marked instead, with
+ * a faded check mark, and saving without a tap keeps the wider level.
  * Tapping a row changes GlobalData.geoLevel and the preview at once. Save also writes the level to
  * SPConfig.showLocationLevel and posts "saveLevel" on the bus before closing.
  */
@@ -65,6 +67,8 @@
         mAdapter.setList(itemStrings)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectedIndex = position
+            // A tapped row is the user's own choice, never a stand-in.
+            mAdapter.exactSelect = true
             mAdapter.setSelectIndex(selectedIndex)
             // The level takes effect globally on tap, even if the page is closed without saving;
             // only save persists it and notifies listeners.
@@ -76,7 +80,11 @@
         }
 
         binding.ivSave.setOnClickListener {
-            GlobalData.geoLevel = itemCodes[selectedIndex]
+            // When the selected row already stands for the current level, the level stays as it is:
+            // "PC" is not narrowed to "C", and a level without any row (index -1) is kept.
+            if (selectedIndex != indexOfCurrentLevel()) {
+                GlobalData.geoLevel = itemCodes[selectedIndex]
+            }
             SPConfig.showLocationLevel = GlobalData.geoLevel
             BusUtils.post("saveLevel")
             finish()
@@ -111,15 +119,37 @@
             itemStrings.add(selectLocation.province + selectLocation.city + selectLocation.district + selectLocation.town)
             itemCodes.add("PCDT")
         }
-        // indexOf gives -1 when the current level is not among these codes, for example "PC" on a
-        // four-option list, and then no row shows a check mark.
-        selectedIndex = itemCodes.indexOf(GlobalData.geoLevel)
+        // This is -1 only when no row stands for the current level, and then no row shows a check
+        // mark.
+        selectedIndex = indexOfCurrentLevel()
+        mAdapter.exactSelect = itemCodes.indexOf(GlobalData.geoLevel) >= 0
         mAdapter.setSelectIndex(selectedIndex)
+    }
+
+    /**
+     * Finds the row that stands for GlobalData.geoLevel, or -1 if there is none. A row with the
+     * same code always wins. The fallback is for a municipality, whose province and city are the
+     * same, so that leaving out the province gives an equivalent address.
+     */
+    private fun indexOfCurrentLevel(): Int {
+        val exactIndex = itemCodes.indexOf(GlobalData.geoLevel)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return when (GlobalData.geoLevel) {
+            "PC" -> itemCodes.indexOf("C")
+            "PCDT" -> itemCodes.indexOf("CDT")
+            else -> -1
+        }
     }
 
     class RlAdapter : BaseQuickAdapter<String, RlViewHolder>(R.layout.item_select_level) {
 
         var indexSelect = 0
+
+        // False while the selected row only stands in for a level that has no row of its own.
+        var exactSelect = true
+
         fun setSelectIndex(index: Int) {
             this.indexSelect = index
         }
@@ -130,6 +160,8 @@
             // GONE keeps every row the same width.
             if (holder.adapterPosition == indexSelect) {
                 holder.itemBinding.ivSelect.visibility = View.VISIBLE
+                // Set on every bind, so a recycled row never keeps a faded check mark.
+                holder.itemBinding.ivSelect.alpha = if (exactSelect) 1f else 0.4f
             } else {
                 holder.itemBinding.ivSelect.visibility = View.INVISIBLE
             }
